The leaderboard keeps showing data from an older query after a new first page loads. When a fresh first-page request comes back with "status" false, the previous rows, the previous report url and a visible download button all stay on screen. The report url is also kept from the first response that ever supplied one, so after the query changes the download button can offer an outdated report. A first page should fully replace what was shown before, including the report link. Any message the server sends with a rejected response should be shown to the user rather than dropped silently.

Today the handler parses the body, and only when "status" is true does it touch the activity. In that branch it reads "dowloadUrl" with an empty default and parses result.list into Sections. When `viewUpdater.position == 1` it clears the adapter items and redraws them all; on later pages it appends and animates the new range. It then copies the report url into the activity, but only when `activity.reportUrl` is still empty, and shows or hides the download button from that.

Two things follow from this that are wrong for a leaderboard whose first page can be requested again, for example after a filter or period change. First, position 1 is treated as a reset only for the list and only on success. If the server answers a fresh first page with "status" false, nothing at all happens except `applyVisibility(false)`. The rows from the previous query stay in the adapter and look like the answer to the new one. Second, the url guard `TextUtils.isEmpty(activity.reportUrl)` means the first url ever received wins for the rest of the activity's life. A reload that carries a different url, or none, never replaces it, so the download button keeps pointing at the old report.

Take an example. A first query loads 10 rows and "dowloadUrl" U. The user then changes the query, and the new first page returns `{"status":true,"result":{"dowloadUrl":"V","list":[...5 items...]}}`. Under the present lines the adapter is correctly cleared and holds 5 rows, but `activity.reportUrl` stays U because it was not empty, and the button offers U. If the new first page instead returns `{"status":false,"message":"No data"}`, the adapter still holds the 10 old rows, the url is still U, the button is still visible, and the message goes nowhere.

What I want is simple to state. A response for position 1 is authoritative for everything the screen shows. On success it replaces the rows and the report url, even when the url is empty. On rejection it empties the rows and the url and hides the button. On later pages the current behaviour stays: append, and take a url only if none is known yet. In both cases a non-empty server message on a rejection is shown as a short toast.

I want to split `run` into a small dispatcher plus helpers rather than nest more branches into the existing block. The success path and the rejection path now both need the reload flag and both need to refresh the download button, so I hoist `reload` above the status check. The success path moves into `applyPage`, the rejection path into `applyRejection`, and the button visibility expression into `updateDownloadButton` so the two paths cannot drift apart. `run` keeps the same shape: log, cast, try, then `applyVisibility(false)` unconditionally. So the loading state is still always reset, and the unchecked cast stays outside the try exactly as its comment says.

In `applyPage` I keep the original order on purpose. The url and the list are parsed before the adapter is touched. So if "result" has no "list" array, the exception is thrown before anything is cleared, and the previous rows survive a malformed response. That matches what happens today. The helper declares `throws Exception` rather than a narrower type because I have not checked what `Section.parseList` declares, and the caller already catches `Exception`, so nothing about error handling changes. The only behavioural change in this path is the url condition, which becomes `reload || TextUtils.isEmpty(activity.reportUrl)`.

I considered resetting `activity.reportUrl` in `run` before dispatching. That would also clear the url when the body fails to parse. I would rather not have a garbled response wipe a valid link, so the reset happens only when the server has actually answered the first page, either by supplying a page or by rejecting it. For the same reason `applyRejection` only clears when `reload` is true. A rejected later page most likely means the end of the data or a transient problem, and the rows already loaded are still correct.

In `applyRejection` I guard the adapter: `adapter.items` can be null, since the success path creates it lazily, and I only call `notifyDataSetChanged` when there was something to remove. Then I set the url to the empty string, which `TextUtils.isEmpty` treats the same as the empty default `optString` gives in the success path, and refresh the button. The message is read with `optString("message", "")`. That key is probably what the API uses for rejections, but it is optional here: when it is absent or empty, nothing is shown, so a server that never sends it behaves as before apart from the reset. The toast uses the activity as its context. `LeaderBoardActivity` is probably an Android activity given its package and its use here, which still has to be checked, and this task already runs on the main thread, since it is posted through `api.handler`.

The caller constructs the task with `(tag, body, listener)` and posts it. None of that changes. The public fields and constructor stay as they are, and the new methods are private static helpers. The only new import is `android.widget.Toast`. The file header comment says the report url "is taken once" and that loading is turned off afterwards. The first half becomes false, so I rewrite it to describe the reload rule and the rejection handling. The inline comments about position 1 and about the url move with the code they describe and are reworded to match the new condition.

Under the new lines the examples come out as follows. For the successful reload with "V", the adapter holds the 5 new rows, `activity.reportUrl` becomes V, and the button is visible. If that reload had no "dowloadUrl" at all, the url becomes empty and the button is GONE, where today it would still offer U. For the rejected reload with message "No data", the 10 old rows are cleared, the url is empty, the button is GONE, and "No data" is toasted. For a rejected page 2 with the same body, the 10 rows and U stay, and only the toast appears.

A test should pin down these cases against a fake activity and adapter. First, a successful first page replaces both items and url, including replacement by an empty url. Second, a successful later page appends, notifies the inserted range at the old size, and keeps an existing url. Third, a rejected first page clears items and url and hides the button. Fourth, a rejected later page leaves items and url untouched. Fifth, a missing "list" on a first page leaves the old items in place. And in every case `applyVisibility(false)` is called exactly once.

@@ -1,15 +1,18 @@
 /*
  * Main-thread handler for a successful leaderboard response, posted by ResponseListener. It logs
  * the body and, when a listener is given, parses the JSON. If "status" is true, the Sections in
- * result.list replace or extend the activity's adapter items, the report url is taken once, and
- * the download button is shown or hidden. Finally the loading state is turned off through
- * applyVisibility(false).
+ * result.list replace or extend the activity's adapter items. A first page (position 1) always
+ * replaces the report url, later pages only fill it in when none is known, and the download button
+ * is shown or hidden to match. If "status" is false on a first page, the previous rows and report
+ * url are dropped; any server "message" is shown as a toast. Finally the loading state is turned
+ * off through applyVisibility(false).
  */
 package app.api;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmeto.guru.activity.LeaderBoardActivity;
 
@@ -56,43 +59,14 @@
 
                 JSONObject object = new JSONObject(body);
 
+                // Position 1 means a fresh first page: whatever is on screen belongs to an older
+                // query and must not survive this response, whether it succeeds or is rejected.
+                boolean reload = viewUpdater.position == 1;
+
                 if (object.optBoolean("status", false)) {
-
-                    JSONObject result = object.getJSONObject("result");
-
-                    String reportUrl = result.optString("dowloadUrl", "");
-                    ArrayList<Section> list = Section.parseList(result.getJSONArray("list"));
-
-                    LeaderboardAdapter adapter = viewUpdater.activity.adapter;
-
-                    // Position 1 means a fresh first page: items are cleared and the whole list is
-                    // redrawn. For example, with 10 items loaded and page 2 returning 5, index is
-                    // 10 and notifyItemRangeInserted(10, 5) animates only the new rows.
-                    boolean reload = viewUpdater.position == 1;
-
-                    if (adapter.items == null) adapter.items = new ArrayList<>();
-
-                    if (reload) {
-                        adapter.items.clear();
-                    }
-
-                    int index = adapter.items.size();
-                    adapter.items.addAll(list);
-
-                    if (reload) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeInserted(index, list.size());
-                    }
-
-                    LeaderBoardActivity activity = viewUpdater.activity;
-
-                    // The report url is kept from the first response that supplies one; later
-                    // pages do not overwrite it.
-                    if (TextUtils.isEmpty(activity.reportUrl))
-                        activity.reportUrl = reportUrl;
-
-                    activity.downloadButton.setVisibility(TextUtils.isEmpty(activity.reportUrl) ? View.GONE : View.VISIBLE);
+                    applyPage(viewUpdater.activity, object.getJSONObject("result"), reload);
+                } else {
+                    applyRejection(viewUpdater.activity, object.optString("message", ""), reload);
                 }
 
             } catch (Exception e) {
@@ -104,4 +78,65 @@
             viewUpdater.applyVisibility(false);
         }
     }
+
+    private static void applyPage(LeaderBoardActivity activity, JSONObject result, boolean reload) throws Exception {
+
+        // Both values are parsed before the adapter is touched, so a malformed page leaves the
+        // rows already shown in place.
+        String reportUrl = result.optString("dowloadUrl", "");
+        ArrayList<Section> list = Section.parseList(result.getJSONArray("list"));
+
+        LeaderboardAdapter adapter = activity.adapter;
+
+        // On a reload items are cleared and the whole list is redrawn. For example, with 10 items
+        // loaded and page 2 returning 5, index is 10 and notifyItemRangeInserted(10, 5) animates
+        // only the new rows.
+        if (adapter.items == null) adapter.items = new ArrayList<>();
+
+        if (reload) {
+            adapter.items.clear();
+        }
+
+        int index = adapter.items.size();
+        adapter.items.addAll(list);
+
+        if (reload) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(index, list.size());
+        }
+
+        // A first page always replaces the report url, even with an empty one, so a new query never
+        // offers the report of an older one. Later pages only fill it in when none is known yet.
+        if (reload || TextUtils.isEmpty(activity.reportUrl))
+            activity.reportUrl = reportUrl;
+
+        updateDownloadButton(activity);
+    }
+
+    private static void applyRejection(LeaderBoardActivity activity, String message, boolean reload) {
+
+        // A rejected first page means the new query has nothing to show: the previous rows and
+        // report url are dropped instead of staying on screen under the new query. A rejected
+        // later page keeps what is already loaded.
+        if (reload) {
+
+            LeaderboardAdapter adapter = activity.adapter;
+
+            if (adapter.items != null && !adapter.items.isEmpty()) {
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            activity.reportUrl = "";
+            updateDownloadButton(activity);
+        }
+
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void updateDownloadButton(LeaderBoardActivity activity) {
+        activity.downloadButton.setVisibility(TextUtils.isEmpty(activity.reportUrl) ? View.GONE : View.VISIBLE);
+    }
 }
